/opme always picks from all six deaths with equal chance, and there is no way to leave one out. A server owner who does not want the explosion tearing up builds, or the void death, can only shrink the explosion or switch /opme off entirely. Each death should be able to be switched off on its own, both by editing the config and from the /opmefx command by naming the death, with the choice saved across restarts. Deaths that are switched off should never be picked. Existing configs should keep working with all six deaths on.

Right now the no-argument /opme branch draws `death` as one plus `nextInt(6)`, so each of the six switch cases has the same one-in-six chance, and nothing in the config affects that draw. The config does control how big the explosion is, whether graves appear, and the two delays. It cannot keep a death from being chosen. The only coarse control is the Enabled string, which /opmefx flips, and that turns off every death at once. On a server where the explosion wrecks terrain, or where a trip to the void is unwelcome, the owner has to give up the whole command to get rid of one outcome.

What I want is one setting per death under a Deaths section: Deaths.Explosion, Deaths.Smoke, Deaths.Lightning, Deaths.Void, Deaths.JK and Deaths.Freeze. The random draw should pick uniformly among the deaths that are still on. /opmefx should also accept a death name, so the setting can be flipped in game the same way Enabled is.

How to read the setting follows the file's existing habits. Enabled and EnableGraves are read with getString and compared to the literal string, and /opmefx writes Enabled back as the strings "true" and "false". I keep the same approach. A death is off only when its value reads as exactly false, and /opmefx stores "true" or "false" as strings. Since getString also returns a text form for an unquoted YAML boolean, a hand-edited `Explosion: false` works just as well as the quoted form. I avoid getBoolean because it would ignore the string values that /opmefx itself writes.

Defaults matter because the bundled config.yml that copyDefaults and saveDefaultConfig rely on has no Deaths keys yet, and probably plenty of saved configs on servers lack them too. For that reason I read each key with the two-argument getString and a default of "true". A missing key counts as on, so an untouched config behaves exactly as it does now. This also avoids the NullPointerException a bare getString would cause.

The names go in a static array in switch order, so index 0 is death 1 (explosion) and index 5 is death 6 (freeze). A helper, pickDeath, walks that array, collects the numbers i + 1 of the deaths that are on into a list, and returns a random element using the same Random the command already creates. If nothing is on it returns 0. I need java.util.ArrayList and java.util.List for this, so those two imports are added. A second helper matches a typed name against the array ignoring case and returns the canonical spelling. The stored key is then always, for example, Deaths.Void, whether the player typed "void" or "VOID".

Here is an example. With Deaths.Explosion set to false and everything else absent, the present code still returns 1 about one time in six and calls createExplosion. With the new code the list is [2, 3, 4, 5, 6], each with a one-in-five chance, and case 1 is never reached. With all six set to false, the list is empty and death is 0.

The value 0 has to be handled explicitly. The switch has no case for it, so it would fall out of the branch to the final `return false`, and Bukkit would show the usage text, which would be confusing. Right after the Enabled check I add a test for death equal to 0. It sends the same red DisabledMessage and returns true. With nothing to pick, /opme really is disabled, and reusing that message adds no new text for server owners to configure. The check comes after the Enabled check, so a server with Enabled off still gets exactly the response it gets today. The draw still happens before the argument test, as now. It just reads the config a few more times, which is cheap.

For /opmefx, the new handling applies only when exactly one argument is given. An unknown name gets a red "Unknown death! Choose one of: Explosion, Smoke, Lightning, Void, JK, Freeze", built with String.join over the array, and returns true so no usage text appears. A known name reads Deaths.<name> with the "true" default. If the value is "false" it becomes "true", otherwise it becomes "false". Either way the config is saved, and the player sees "<Name> death enabled." in green or "<Name> death disabled." in red, matching the colours of the existing Enabled messages. For example, /opmefx void on a fresh config reads the missing key as "true", stores "false", saves, and replies "Void death disabled.". Running it again restores "true". Enabled is not touched in either case.

With no arguments, /opmefx keeps its current flip of Enabled, including the quiet return when the value is neither true nor false. Calls with two or more arguments also still fall through to that flip, as they do today. I considered making any argument an error, but that would change behaviour nobody asked to change.

/fakeop stays as it is. It names its single joke explicitly, its comment already says it ignores Enabled, and the Deaths settings only control the random choice that /opme makes. /forceopme makes the target chat /opme, so it picks up the new filtering and the all-off message without any change to it.

Some comments need updating. The one above the draw says nextInt(6) yields 0 to 5, so death is 1 to 6 with equal chance, which is no longer how death is chosen. I replace it with a description of the filtered draw and the 0 result. The file header says /opme kills in "one of six" ways and that /opmefx only flips Enabled. It now says "up to six" and mentions that /opmefx can take a death name. The comment on the no-argument /opmefx flip is still accurate, and the new block gets its own comment.

Tests should pin down the following. An empty Deaths section gives all six numbers. Setting one key to "false" means its number never comes out over many draws, while the others still do. An unquoted boolean false also disables a death. All six false gives 0, and /opme then sends DisabledMessage and returns true. /opmefx with a mixed-case name stores the canonically spelled key as a string and toggles it back on a second call. An unknown name leaves the config unchanged. No argument still toggles Enabled.

One remaining edge is a value such as "no" or "off". It does not equal "false", so that death stays on. This is the same strictness the file already applies to Enabled and EnableGraves, and an owner who misspells the value sees the death continue rather than silently losing it.

@@ -1,15 +1,18 @@
 /*
- * Bukkit plugin whose /opme command, run by a player, kills that player in one of six randomly
+ * Bukkit plugin whose /opme command, run by a player, kills that player in one of up to six randomly
  * chosen ways, and some of those ways can leave a sign grave with lines taken from the config.
  * /fakeop plays a delayed fake-op joke on a named online player and then kills them, and
  * /forceopme makes a named player issue /opme. Settings come from the plugin config, which gets
- * its defaults at enable; /opmefx flips the Enabled string that gates /opme and saves it. Delayed
+ * its defaults at enable; /opmefx flips the Enabled string that gates /opme and saves it, and
+ * /opmefx with a death name flips that death's Deaths setting so /opme never picks it. Delayed
  * steps are scheduler tasks counted in ticks, so each command returns at once and its effects land
  * on later ticks.
  */
 package com.gmail.HaitherecreeperMC.OpMeFX;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -33,6 +36,10 @@
  * dispatches on the command name.
  */
 public final class OpMeFX extends JavaPlugin implements Listener {
+    // Death names in switch order: index 0 is death 1 (explosion) up to index 5, death 6 (freeze).
+    // Each has a Deaths.<name> setting; only the exact string false switches that death off.
+    private static final String[] DEATH_NAMES = {"Explosion", "Smoke", "Lightning", "Void", "JK", "Freeze"};
+
     @Override
     public void onEnable() {
         this.getLogger().info("OpMeFX started successfully!");
@@ -70,9 +77,10 @@
                 sender.sendMessage("This command can only be run by a player.");
             } else {
                 Random deathchoose = new Random();
-                // nextInt(6) yields 0 to 5, so death is 1 to 6 with equal chance, one value per
-                // switch case, and every case returns true.
-                int death = 1 + deathchoose.nextInt(6);
+                // death is 1 to 6, one value per switch case, drawn with equal chance from the
+                // deaths whose Deaths setting is not false; every case returns true. It is 0 when
+                // all six are switched off.
+                int death = pickDeath(deathchoose);
                 String ln1n = this.getConfig().getString("Graveline1");
                 String ln2n = this.getConfig().getString("Graveline2");
                 String ln3n = this.getConfig().getString("Graveline3");
@@ -82,6 +90,12 @@
                     // Only this no-argument /opme branch checks Enabled, and only the exact string
                     // true passes; any other value shows DisabledMessage instead.
                     if (!this.getConfig().getString("Enabled").equals("true")) {
+                        sender.sendMessage(ChatColor.RED + this.getConfig().getString("DisabledMessage"));
+                        return true;
+                    }
+                    // With every death switched off there is nothing to pick, so /opme answers as
+                    // if it were disabled.
+                    if (death == 0) {
                         sender.sendMessage(ChatColor.RED + this.getConfig().getString("DisabledMessage"));
                         return true;
                     }
@@ -335,6 +349,27 @@
                 // text is shown.
                 return true;
             } else if (cmd.getName().equalsIgnoreCase("opmefx")) {
+                // With one argument naming a death, in any case, only that death's Deaths setting
+                // is flipped and saved as a string; Enabled is left alone. A missing setting
+                // counts as on, since only the string false switches a death off.
+                if (args.length == 1) {
+                    String deathName = findDeathName(args[0]);
+                    if (deathName == null) {
+                        sender.sendMessage(ChatColor.RED + "Unknown death! Choose one of: " + String.join(", ", DEATH_NAMES));
+                        return true;
+                    }
+                    String path = "Deaths." + deathName;
+                    if (this.getConfig().getString(path, "true").equals("false")) {
+                        this.getConfig().set(path, "true");
+                        this.saveConfig();
+                        sender.sendMessage(ChatColor.GREEN + deathName + " death enabled.");
+                    } else {
+                        this.getConfig().set(path, "false");
+                        this.saveConfig();
+                        sender.sendMessage(ChatColor.RED + deathName + " death disabled.");
+                    }
+                    return true;
+                }
                 // Flips the stored string and saves it so the state survives restarts; a value
                 // that is neither true nor false is left unchanged and no message is sent.
                 if (this.getConfig().getString("Enabled").equals("true")) {
@@ -353,4 +388,34 @@
         }
         return false;
     }
+
+    /**
+     * Returns the death number, 1 to 6, of one randomly chosen death whose Deaths setting is not
+     * the string false, or 0 when all six are switched off. A missing setting counts as on, so
+     * configs saved before these settings existed keep all six deaths.
+     */
+    private int pickDeath(Random deathchoose) {
+        List<Integer> allowed = new ArrayList<Integer>();
+        for (int i = 0; i < DEATH_NAMES.length; i++) {
+            if (!this.getConfig().getString("Deaths." + DEATH_NAMES[i], "true").equals("false")) {
+                allowed.add(i + 1);
+            }
+        }
+        if (allowed.isEmpty()) {
+            return 0;
+        }
+        return allowed.get(deathchoose.nextInt(allowed.size()));
+    }
+
+    /**
+     * Returns the entry of DEATH_NAMES matching arg regardless of case, or null when none does.
+     */
+    private String findDeathName(String arg) {
+        for (String name : DEATH_NAMES) {
+            if (name.equalsIgnoreCase(arg)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
